Scrolling the reservation list does more work per row than it needs to. Each time a row is bound, MyReserveListAdapter searches the row's layout again for every text view, finds the status view twice for a known status, and resolves the same gray colour again, even when the row is recycled. Rebinding a recycled row should not repeat any of that. What the user sees must stay exactly as it is, including the labels, the colour and the handling of unknown statuses.

onBindViewHolder runs repeatedly as rows scroll into view, so its cost is paid throughout a fling. At present it calls findViewById for tv_title, tv_name and tv_time on each bind, and then enters a chain of comparisons on entity.orderStatus. Every branch of that chain looks up tv_status twice, once for the text and once for the colour, and also resolves R.color.text_gray1 through the resources. None of these results depend on the entity: a recycled row has the same child views and the same colour as before.

The smallest improvement would be to keep tv_status in a local variable, but that only removes one search and leaves four per bind. The results belong to the row, so I want to keep them with the row. The natural home would be the view holder, but VH comes from the LiteAdapter base class, which other adapters probably share, so I do not want to add fields for this layout there. A small private class, RowViews, can hold the four text views and the colour, and it can be stored on itemView as a tag. I use the keyed form of setTag with R.id.tv_title as the key, which leaves the plain, unkeyed tag free for any other code that may use it.

With the views at hand, the six branches differ only in their label, so a when expression picks the text and a single block applies the text and the colour. The else branch returns null and that block is then skipped. This matters because the comment above the chain says that an unknown status sets nothing and a recycled row keeps its previous status text. That is arguably a weakness in itself, but changing it would alter what users see, so the behaviour and the comment both stay.

Take a row with orderStatus 3. Today each bind makes five findViewById calls and one getColor call, and shows 已支付. With RowViews, the first bind of that row makes four findViewById calls and one getColor call, and every later bind of the same row makes none of either, with the same label. For an orderStatus of 7, today's code makes three searches on every bind and leaves the status alone. The new code also searches for tv_status on the row's first bind, makes no searches after that, and still leaves the status alone.

The one new assumption is that the colour stays valid for as long as the row view lives. A theme or configuration change normally recreates the views, and the new rows then resolve the colour afresh. Only a screen that handles such changes itself would keep the old value, and whether that applies here still has to be checked. The logger call stays, since it affects log output and is a separate question. MyReserveListFragment creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

A test should bind one holder twice with different entities and check that the second bind shows the second entity's order id, expert, time and label, which guards against stale content. It should go through statuses 0 to 5, and then bind an unknown status after a known one to confirm that the earlier label remains. Two separate rows should also be bound in turn, to show that each one updates its own views.

@@ -6,6 +6,7 @@
 package com.lorvavio.hospital.ui.mine.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import com.lorvavio.hospital.R
@@ -16,34 +17,39 @@
 import com.pridanix.ktea.ktExtends.onclick
 
 class MyReserveListAdapter : LiteAdapter<ReserveEntity>(R.layout.item_reserve) {
+    // Text views and status colour of one row, resolved once and kept on the row as a tag.
+    private class RowViews(row: View) {
+        val title = row.findViewById<TextView>(R.id.tv_title)!!
+        val name = row.findViewById<TextView>(R.id.tv_name)!!
+        val time = row.findViewById<TextView>(R.id.tv_time)!!
+        val status = row.findViewById<TextView>(R.id.tv_status)!!
+        val statusColor = row.resources.getColor(R.color.text_gray1)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val entity = datas[position] as ReserveEntity
         val itemView = holder.itemView
         logger("")
-        itemView.findViewById<TextView>(R.id.tv_title)!!.text = entity.orderId
-        itemView.findViewById<TextView>(R.id.tv_name)!!.text = "预约专家："+entity.expertInfo
-        itemView.findViewById<TextView>(R.id.tv_time)!!.text = "预约时间：" + entity.addTime
+        val views = itemView.getTag(R.id.tv_title) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(R.id.tv_title, it) }
+        views.title.text = entity.orderId
+        views.name.text = "预约专家："+entity.expertInfo
+        views.time.text = "预约时间：" + entity.addTime
         // Statuses 0 to 5 map to the cancelled, unreviewed, unpaid, paid, completed and invoiced
         // labels, all in the same text_gray1 colour; for example, 3 shows the paid label. Any
         // other value sets nothing, so a recycled row keeps its previous status text and colour.
-        if (entity.orderStatus==0){
-            itemView.findViewById<TextView>(R.id.tv_status)!!.text = "已取消"
-            itemView.findViewById<TextView>(R.id.tv_status)!!.setTextColor(itemView.resources.getColor(R.color.text_gray1))
-        }else if (entity.orderStatus==1){
-            itemView.findViewById<TextView>(R.id.tv_status)!!.text = "未审核"
-            itemView.findViewById<TextView>(R.id.tv_status)!!.setTextColor(itemView.resources.getColor(R.color.text_gray1))
-        }else if (entity.orderStatus==2){
-            itemView.findViewById<TextView>(R.id.tv_status)!!.text = "未支付"
-            itemView.findViewById<TextView>(R.id.tv_status)!!.setTextColor(itemView.resources.getColor(R.color.text_gray1))
-        }else if (entity.orderStatus==3){
-            itemView.findViewById<TextView>(R.id.tv_status)!!.text = "已支付"
-            itemView.findViewById<TextView>(R.id.tv_status)!!.setTextColor(itemView.resources.getColor(R.color.text_gray1))
-        }else if (entity.orderStatus==4){
-            itemView.findViewById<TextView>(R.id.tv_status)!!.text = "已完成"
-            itemView.findViewById<TextView>(R.id.tv_status)!!.setTextColor(itemView.resources.getColor(R.color.text_gray1))
-        }else if (entity.orderStatus==5){
-            itemView.findViewById<TextView>(R.id.tv_status)!!.text = "已开发票"
-            itemView.findViewById<TextView>(R.id.tv_status)!!.setTextColor(itemView.resources.getColor(R.color.text_gray1))
+        val statusText = when (entity.orderStatus) {
+            0 -> "已取消"
+            1 -> "未审核"
+            2 -> "未支付"
+            3 -> "已支付"
+            4 -> "已完成"
+            5 -> "已开发票"
+            else -> null
+        }
+        if (statusText != null) {
+            views.status.text = statusText
+            views.status.setTextColor(views.statusColor)
         }
 
         // The intent is started from the row's own context, with the order id under "id" and the
